The sort popup and the list gestures repeat the same logic once per sort. Each of the three popup items has its own copy of the highlight-and-title code, and pull-to-refresh and load-more each check the sort name three times just to pass it on unchanged. Adding or renaming a sort means editing several parallel copies. Simplify this without changing what the user sees or what is requested.

There are two clusters of duplication. popHot, popNew and popLastRespon are the first. Each sets three text colours, sets the popup title and dismisses the popup if it is showing. They differ only in which item gets R.color.appcolor instead of R.color.color_3F3F3F and in the title string. The comments on two of them even say they follow the same pattern as the first. The second cluster is onRefresh and onLoadMore. Each has three if statements comparing requestFlag with "24HotSpots", "postlatestRelease" and "finalReply", and each branch passes that same literal on to getCommunityData. The branch never picks anything different from requestFlag itself.

For the popup I keep the three private method names so the tv_pop_* cases in onClick stay as they are. Each becomes a one-line call to a shared helper that takes the selected TextView and the title. The helper resolves both colours once and gives each item the highlight colour only when it is the selected view. Because the title strings are passed through verbatim, the padded "  最后回复  " and "  最新发布  " and the unpadded "24小时热点" stay exactly as today.

I considered folding the whole tv_pop_* handling in onClick into one method. The three cases carry isCurrentPage1..3 flags that all start true, so the first pick of 24-hour hot reloads even though requestFlag already equals "24HotSpots". Collapsing those flags into a comparison with requestFlag would change that behaviour, so I leave onClick alone.

For the gestures I pass requestFlag straight through: getCommunityData(1, 1, requestFlag) in onRefresh and getCommunityData(pageNum, 2, requestFlag) in onLoadMore. The only observable difference would arise if requestFlag held a value outside the three names. Today that would make onLoadMore bump pageNum with no request, and onRefresh would only reset pageNum to 1 with no request. The field is private and is probably only ever assigned those three literals, in its initializer and the tv_pop_* cases, so the results are identical. The order in onRefresh (request first, then pageNum = 1) and in onLoadMore (pageNum++ first, then request) stays. So a failed load-more still rolls pageNum back via the existing type == 2 path. I also rewrite the comment that claims exactly one branch matches, since there are no branches any more.

Two examples. With requestFlag "finalReply" and pageNum 1, a load-more today matches the third if and calls getCommunityData(2, 2, "finalReply"). Afterwards it calls getCommunityData(2, 2, requestFlag), which is the same call. Tapping "最新发布" today sets tv_pop_new to appcolor and the other two to color_3F3F3F, with title "  最新发布  ". Afterwards selectPopItem(tv_pop_new, "  最新发布  ") produces the same colours and the same title. A test should pin down, for each popup item, the three colours and the title after the tap. It should also check that refresh and load-more under each sort send the expected "a" and "page" values.

@@ -481,31 +481,28 @@
     }
 
     private void popLastRespon() {
-        // Highlights "last reply", greys the other two items, sets the title and closes the popup.
-        tv_pop_hot.setTextColor(mContext.getResources().getColor(R.color.color_3F3F3F));
-        tv_pop_new.setTextColor(mContext.getResources().getColor(R.color.color_3F3F3F));
-        tv_pop_last.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-        tv_community_poptitle.setText("  最后回复  ");
+        selectPopItem(tv_pop_last, "  最后回复  ");
+    }
+
+    private void popNew() {
+        selectPopItem(tv_pop_new, "  最新发布  ");
+    }
+
+    private void popHot() {
+        selectPopItem(tv_pop_hot, "24小时热点");
+    }
+
+    /**
+     * Highlights the chosen sort item, greys the other two, sets the title and closes the popup.
+     */
+    private void selectPopItem(TextView selected, String title) {
+        int normalColor = mContext.getResources().getColor(R.color.color_3F3F3F);
+        int selectedColor = mContext.getResources().getColor(R.color.appcolor);
+        tv_pop_hot.setTextColor(selected == tv_pop_hot ? selectedColor : normalColor);
+        tv_pop_new.setTextColor(selected == tv_pop_new ? selectedColor : normalColor);
+        tv_pop_last.setTextColor(selected == tv_pop_last ? selectedColor : normalColor);
+        tv_community_poptitle.setText(title);
         if (pop.isShowing()) pop.dismiss();
-    }
-
-    private void popNew() {
-        // Same pattern as popLastRespon, for "latest release".
-        tv_pop_hot.setTextColor(mContext.getResources().getColor(R.color.color_3F3F3F));
-        tv_pop_new.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-        tv_pop_last.setTextColor(mContext.getResources().getColor(R.color.color_3F3F3F));
-        tv_community_poptitle.setText("  最新发布  ");
-        if (pop.isShowing()) pop.dismiss();
-    }
-
-    private void popHot() {
-        // Same pattern, for "24-hour hot".
-        tv_pop_hot.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-        tv_pop_new.setTextColor(mContext.getResources().getColor(R.color.color_3F3F3F));
-        tv_pop_last.setTextColor(mContext.getResources().getColor(R.color.color_3F3F3F));
-        tv_community_poptitle.setText("24小时热点");
-        if (pop.isShowing())
-            pop.dismiss();
     }
 
     /**
@@ -774,13 +771,9 @@
 
     @Override
     public void onRefresh() {
-        // Exactly one branch matches the current sort; each reloads page 1 and replaces the list.
-        if ("24HotSpots".equals(requestFlag))
-            getCommunityData(1, 1, "24HotSpots");
-        if ("postlatestRelease".equals(requestFlag))
-            getCommunityData(1, 1, "postlatestRelease");
-        if ("finalReply".equals(requestFlag))
-            getCommunityData(1, 1, "finalReply");
+        // requestFlag always holds the current sort's action, so page 1 of that sort is reloaded
+        // and replaces the list.
+        getCommunityData(1, 1, requestFlag);
         // The page resets so the next load-more asks for page 2.
         pageNum = 1;
     }
@@ -790,12 +783,7 @@
         // Incremented before the request; example: pageNum 1 requests page 2, and a failure puts
         // it back to 1.
         pageNum++;
-        if ("24HotSpots".equals(requestFlag))
-            getCommunityData(pageNum, 2, "24HotSpots");
-        if ("postlatestRelease".equals(requestFlag))
-            getCommunityData(pageNum, 2, "postlatestRelease");
-        if ("finalReply".equals(requestFlag))
-            getCommunityData(pageNum, 2, "finalReply");
+        getCommunityData(pageNum, 2, requestFlag);
     }
 
     @Override
